A built ad info object can't hand back two of the values it holds: the trace id and the mediation-layer info. Code that receives an ad info in a callback, such as a click or dismiss handler, can only get them by parsing the JSON from toString. For the mediation info that yields an escaped string, not the object itself. Both values should be readable directly, just like source, platform and scene, with the getters named getAdTraceId and getAtAdInfo. The existing getters and the JSON must stay exactly as they are.

Today AdInfo stores seven values, all filled in by Builder.build(). Five of them come back out through getters: getAdScene, getAdSource, getAdSourceAdId, getAdPlatform and getAdPlatformAdId. The other two, adTraceId and atAdInfo, are written only into the JSON that toString produces. The comment on the builder's trace id field even says so: callers see the trace id only in toString's JSON. That gap is real. Several loaders set up a builder, and the activity and fragment callbacks receive the built object. A handler that wants to log or forward the trace id, or look at the mediation-layer object, has no direct way to reach either.

Working around it through toString is poor for both values. For the trace id, a caller has to build a JSONObject from the string and read "adTraceId", then cope with the key being absent. For atAdInfo it is worse. toString puts atAdInfo.toString() in as a plain string value, so the caller gets an escaped text rendering of the other class, not the object. Nothing typed can be recovered from that.

The fix that fits the class is two more plain getters, shaped like the existing ones. getAdTraceId returns the stored String. getAtAdInfo returns the stored to.mediation.ad.model.AdInfo. It needs that fully qualified name because the simple name clashes with this class, just as the field and the builder setter already use it. I mark getAtAdInfo @Nullable, because leaving atAdInfo unset is a normal case that toString already guards with a null check. That needs an import of androidx.annotation.Nullable next to the existing NonNull import, from the same library. getAdTraceId gets no annotation, matching the sibling string getters.

I considered two other routes. One is a typed accessor that parses the JSON, which only adds work and loses the object. The other is a copying getter for atAdInfo. That class is defined elsewhere, and I should not assume it can be copied. Returning the same reference is what the builder already does when it assigns this.atAdInfo into the new instance, and I say so in the getter's comment. AdInfo still has no setters, so the class stays read-only in its own fields.

The edge cases are empty and missing values. toString skips a trace id when TextUtils.isEmpty is true. The getter, though, returns exactly what was stored, so an empty string set on the builder comes back as "". A trace id that was never set comes back as null. I document that difference instead of normalising it, because turning "" into null would be a second, hidden rule. For atAdInfo the getter returns null exactly when toString leaves the "atAdInfo" key out.

Nothing else in the class changes behaviour. toString, the other getters, build() and every builder setter stay as they are, so each existing builder call still compiles and yields the same object. Two comments need care. The builder comment about the trace id becomes false, so I rewrite it to point at the getter. The comment on the atAdInfo field only mentions toString, so I extend it to mention the getter and that the same reference comes back.

Take an example: a builder with setAdTraceId("t1") and setAdSource("a"). Today the built object gives getAdSource() == "a", and the only route to "t1" is toString, which yields {"adTraceId":"t1","adSource":"a"}. Afterwards toString yields the same string and getAdTraceId() returns "t1". If the same builder is instead given setAdTraceId(""), toString yields {"adSource":"a"} both before and after. getAdTraceId() then returns "". With nothing set on the builder, toString is {}, getAdTraceId() is null and getAtAdInfo() is null.

A test should pin down four things. The getters return the values given to the builder, including "" for the trace id and null when a value is unset. getAtAdInfo returns the identical instance passed to setAtAdInfo. Reusing the builder with a new trace id after build() leaves the earlier object's getAdTraceId unchanged. toString output matches the examples above, character for character.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,12 +35,20 @@
 
     /**
      * A different class with the same simple name, from the mediation package. toString includes
-     * it through that class's own toString.
+     * it through that class's own toString; getAtAdInfo returns the same reference.
      */
     private to.mediation.ad.model.AdInfo atAdInfo;
 
     public String getAdScene() {
         return adScene;
+    }
+
+    /**
+     * Returns the trace id given to the builder, or null when none was set. An empty id is
+     * returned as it was set, although toString leaves it out of the JSON.
+     */
+    public String getAdTraceId() {
+        return adTraceId;
     }
 
     @NonNull
@@ -93,6 +102,15 @@
         return adPlatformAdId;
     }
 
+    /**
+     * Returns the mediation-layer info given to the builder, or null when none was set. The
+     * object is the one passed to the builder, not a copy.
+     */
+    @Nullable
+    public to.mediation.ad.model.AdInfo getAtAdInfo() {
+        return atAdInfo;
+    }
+
     public static class Builder {
         private String adSource;
         private String adSourceAdId;
@@ -102,7 +120,8 @@
         private String adScene;
 
         /**
-         * AdInfo has no getter for the trace id, so callers see it only in toString's JSON.
+         * Callers read the trace id through AdInfo.getAdTraceId; toString also writes it to the
+         * JSON when it is not empty.
          */
         private String adTraceId;
 
